The gate screen is drawn as one front-facing quad, so anyone looking at a gate from behind sees nothing where the screen should be. The screen should also show from the back, reading the right way round rather than mirrored, and with the same size, placement and fixed full-bright lighting.

Right now `method_3569` emits one quad: top-left, top-right, bottom-right, bottom-left, with normal (0, 0, 1) and U running from 0 on the left to 1 on the right. The render layer from `class_1921.method_23580` probably culls back faces. If so, the screen is only visible from the side its normal points to. Walking around a gate, the screen simply disappears from the opposite side. On a ticket gate, passengers approach from both directions, so this is a real gap.

I want a second quad in the same plane, facing the other way. Its corners must be wound in reverse order (top-left, bottom-left, bottom-right, top-right) and its normal must be (0, 0, -1), so culling keeps it only for viewers behind the screen. I also swap U across the quad, so its left edge (x = -width/2) takes u = 1 and its right edge takes u = 0. That way the texture reads correctly from behind instead of mirrored.

I could copy the four chained vertex blocks a second time, but that is over thirty near-identical lines. I prefer a small static helper that takes the consumer, the pose entry, x, y, u, v and the overlay. It keeps the white colour, the 15728880 light value and the back normal in one place. The existing front vertices stay exactly as they are, so front rendering does not change. The back face uses the same `entry`, so it follows the same translate and rotation for every facing, and both quads sit inside the existing push/pop pair. The header comment describes four vertices, so it needs updating too.

For an example, take a gate facing `field_11035`. Today a viewer on the +z side of the quad's local frame sees the texture and a viewer on the -z side sees nothing. Afterwards the -z viewer sees the same 1.37 × 1.3 screen. Its top-left corner from their view is the vertex at x = +0.685 with u = 0, v = 0. One edge case: if the layer turns out not to cull, the two coplanar quads could z-fight. That still has to be checked, and a test view from both sides should confirm the texture orientation.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat textured screen on two kinds of gate block entity, turned to match the block's
  * FACING property. Any other entity type passed in draws nothing. The pose is moved to the centre
- * of the block's base, rotated for the facing and shifted to the screen's place. Four vertices of
- * a quad centred there are then emitted, lit with a fixed packed light value instead of the light
- * passed in.
+ * of the block's base, rotated for the facing and shifted to the screen's place. A front quad and
+ * a reversed back quad, both centred there, are then emitted, lit with a fixed packed light value
+ * instead of the light passed in, so the screen shows from either side.
  */
 package com.evrolix.client.render;
 
@@ -33,6 +33,18 @@
                     "textures/block/gate_screen.png");
 
     public GateBlockEntityRenderer(class_5614.class_5615 ctx) {}
+
+    // Emits one vertex of the back face: same colour and light as the front, normal (0, 0, -1).
+    private static void backVertex(class_4588 consumer, class_4587.class_4665 entry,
+                                   float x, float y, float u, float v, int overlay) {
+        consumer.method_22918(entry.method_23761(), x, y, 0f)
+                .method_1336(255, 255, 255, 255)
+                .method_22913(u, v)
+                .method_22922(overlay)
+                .method_22916(15728880)
+                .method_23763(entry.method_23762(), 0f, 0f, -1f)
+                .method_1344();
+    }
 
     @Override
     public void method_3569(T entity, float tickDelta, class_4587 matrices,
@@ -129,6 +141,13 @@
                         0f, 0f, 1f)
                 .method_1344();
 
+        // Back face: reversed winding so it survives culling from behind, and U swapped so the
+        // texture reads the right way round for a viewer on that side.
+        backVertex(consumer, entry, -width / 2f,  height / 2f, 1f, 0f, overlay);
+        backVertex(consumer, entry, -width / 2f, -height / 2f, 1f, 1f, overlay);
+        backVertex(consumer, entry,  width / 2f, -height / 2f, 0f, 1f, overlay);
+        backVertex(consumer, entry,  width / 2f,  height / 2f, 0f, 0f, overlay);
+
         // Pops the push made after the entity check.
         matrices.method_22909();
     }
